The two sleep-timer tests each repeat the same steps to start the timer from the settings screen, and the same loop to search the alarm manager for the SleepModeService alarm. If the popup, its list or the way that alarm is recognised changes, both copies must be updated the same way. The steps should live in one place. Both tests must keep checking exactly what they check today.

The timer test and the cancellation test both start a sleep timer the same way. They click sleep_mode on the settings screen, take the ListView with id sleeplist from the latest popup window, populate it, click child 0 and call runServices. Each test then gets the AlarmManager and walks its scheduled alarms, comparing the component class name of each saved intent with SleepModeService. The first test keeps the last match in tick. The second asserts that no alarm matches. The starting steps and the way a SleepModeService alarm is recognised are copied word for word. Only what happens with the result differs, so the two copies can drift apart.

I want two private helpers on the test class. One starts the timer through the popup. The other returns the last scheduled alarm aimed at SleepModeService, or null if there is none. The timer test then sets tick from the second helper. The cancellation test asserts that the helper returns null. I considered a helper that returns every matching alarm, but both callers only need to know whether a match exists, plus the last match for the ticking loop. Returning the last match keeps the "keeps the last" behaviour the timer test relies on now. I also considered moving buildActivity into the helper, but the timer test reads sleep_time and isFinishing from that same activity afterwards, and the cancellation test clicks sleep_mode on it again. So the helper takes the activity as a parameter instead. Both helpers declare throws Exception, and startSleepTimer needs it because runServices is used in throwing test methods and may throw checked exceptions.

The checks must stay exactly as strict. In the cancellation test the old loop fails as soon as any alarm's intent names SleepModeService. The new check fails in the same case, because the helper returns that alarm, which is not null. Suppose the only alarm still scheduled targets another component: the old loop passes every assertFalse, and the helper returns null, so the new check passes too. Suppose a SleepModeService alarm is left after the cancel click: the old loop's assertFalse fails on it, and the new assertTrue fails because the helper returns it. If no alarms are scheduled at all, both versions pass. I write the check as assertTrue on a null comparison so no new import is needed.

In the timer test, tick ends up with the same value as before: the last alarm whose class name matches, or null. The ticking loop that sends 599 ticks, the "00:01" check and the exit at zero use tick exactly as they do now. The comments describe the steps as before. The comment about starting SleepModeService moves to the startSleepTimer call. The note about what happens when nothing matches moves onto the helper's doc comment.

There is nothing else to update. The second sleep_mode click in the cancellation test stays inline, because that click cancels the timer rather than starting it. StateFlags.sleepModeOn is reset as before. Both helpers are private, so nothing outside this class depends on them.

@@ -216,20 +216,10 @@
 		assertTrue(player.isPlaying());
 
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		setting.findViewById(R.id.sleep_mode).performClick();
-		ListView times = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sleeplist);
-		shadowOf(times).populateItems();
-		times.getChildAt(0).performClick();
 		// Starts SleepModeService, which schedules the alarm found below.
-		runServices();
+		startSleepTimer(setting);
 		// the alarm that the service set rings each second
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent tick = null;
-		// Keeps the last alarm whose intent targets SleepModeService; if none matched, tick stays
-		// null.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SleepModeService.class.getName()))
-				tick = alarm.operation;
+		PendingIntent tick = sleepAlarm();
 		// This sends 599 ticks, and each one starts the service again, with runServices running
 		// that command. The display then reads 00:01, so the first entry is 600 seconds, one tick
 		// short of zero.
@@ -261,19 +251,35 @@
 		// as on a fresh start: another test of this class may end the app at zero with the timer on
 		StateFlags.sleepModeOn = false;
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		startSleepTimer(setting);
+		// A second click on sleep_mode while the timer runs cancels it, and runServices carries
+		// out the resulting command.
+		setting.findViewById(R.id.sleep_mode).performClick();
+		runServices();
+		// No scheduled alarm may still target SleepModeService.
+		assertTrue(sleepAlarm() == null);
+	}
+
+	/**
+	 * Opens the sleep-mode popup of the settings screen, picks its first entry and runs the
+	 * services, so SleepModeService starts and schedules its alarm.
+	 */
+	private void startSleepTimer(ActivitySetting setting) throws Exception {
 		setting.findViewById(R.id.sleep_mode).performClick();
 		ListView times = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sleeplist);
 		shadowOf(times).populateItems();
 		times.getChildAt(0).performClick();
 		runServices();
-		// A second click on sleep_mode while the timer runs cancels it, and runServices carries
-		// out the resulting command.
-		setting.findViewById(R.id.sleep_mode).performClick();
-		runServices();
+	}
+
+	/** The last scheduled alarm whose intent targets SleepModeService, or null if none does. */
+	private PendingIntent sleepAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// No scheduled alarm may still target SleepModeService.
+		PendingIntent tick = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			assertFalse(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SleepModeService.class.getName()));
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SleepModeService.class.getName()))
+				tick = alarm.operation;
+		return tick;
 	}
 
 	@Test
